Failed bookings on the service pre-order screen tell the user almost nothing. A rejected booking always shows the same generic "failed" toast, even when the server says why. An empty response closes the progress dialog and shows no message at all. A request error gives no hint to try again. A time that cannot be read is silently left out of the request. A screen opened without an order reports "not enough bookings". An address result without a pk quietly sets the address to 0. Each of these cases should get a clear message that matches what actually went wrong.

The submit path in preOrderConfirm checks its inputs in order. First the placeholder texts for time and service item, then maxCount, then it converts the time and posts. The response handler has three outcomes. A msg equal to "预约成功！" is success. Any other msg shows "预约失败!" and finishes the page. onError shows the same "预约失败!" and logs only errorNo. The comment at the top of onSuccess also states plainly that an empty response dismisses the dialog and shows nothing, so the user sees the spinner vanish with no result.

The server already sends a msg field. When it is not the success text, it is probably the reason for the refusal, such as a shortage of bookings or a time conflict. Today that text is read into msg and thrown away. If the server answers with "预约次数不足", the user sees only "预约失败!" and the page closes. I want that case to read "预约失败:预约次数不足" and then close as it does now. I am keeping the finish() on that branch because changing navigation is a separate question. I will put the "failed, with or without a reason" toast into one small private helper. Its fallback when there is no reason is exactly today's "预约失败!", so a null or empty msg looks the same as before.

I considered just concatenating msg inline. But the same rule is needed for the empty-response case, and possibly more cases later, so a helper avoids repeating the empty check. JsonUtils.getFieldValue may well return null when the field is absent. TextUtils.isEmpty covers both null and "", so the helper needs no extra guard.

For an empty result I add an else branch to the existing non-empty check. It logs the fact and shows the plain failure toast. It does not finish, in line with the onError path, so the user can resubmit. I also correct the comment at the top of onSuccess, which would otherwise still claim that nothing is shown. In onError I log strMsg next to errorNo, because errorNo alone is hard to act on. I show "预约失败，请稍后重试!" so the user knows that retrying makes sense, and the page stays open as before. I am not showing strMsg itself to the user, because it is probably low-level request text.

The time conversion is a quieter problem. The existing comment says that when DateUtil.getTime1 returns 0, startTime is left out of the request. The placeholder check has already passed at that point, so a 0 most likely means the chosen text could not be parsed. The booking then goes out with no start time, and the user gets no warning. I will refuse submission in that case with "预约时间有误，请重新选择". That makes the startTime parameter unconditional on every request that is actually sent. Callers notice this: a request that used to go out without startTime is now not sent at all. For a normal pick such as "2024-1-5 9:00", getTime1 is non-zero and the request is unchanged.

The maxCount check also covers two different situations with one message. Its comment says it blocks when there is no model. That happens when the action matches none of the four that onCreate knows, since both models then stay null and maxCount stays 0. In that case "此服务项目预约次数不足" is misleading, because nothing is short; the order simply was not passed in. I will add an explicit check before maxCount, for when both mPayConfirmModel and mWaitPayModel are null, with "订单信息有误，无法预约". The maxCount comment then only describes the zero-count case. PayResultActivity and OrderProcessingFragment both start this screen, and on their normal paths a model is present, so they see no difference.

The last weak spot is onActivityResult. With RESULT_OK it reads data without a null check, and a missing PKADDRESS becomes 0, according to its own comment. That pk is then sent as contactAddress. An address id of 0 is almost certainly not a real address, and the user would see a new address text while a bogus pk is submitted. I will treat a missing intent or a missing PKADDRESS extra as a failed pick. The screen shows "地址选择失败，请重新选择" and keeps the previous text and pk. A cancelled picker still changes nothing, as before. Intent.hasExtra comes from the platform, so no new import is needed.

Here are two worked cases. First, the server replies with msg "时间已被预约". Today the toast reads "预约失败!" and the page finishes. Afterwards it reads "预约失败:时间已被预约" and the page finishes. Second, the screen opens with an unknown action. Today pressing confirm after picking a time shows "此服务项目预约次数不足". Afterwards it shows "订单信息有误，无法预约", and no request is sent in either version.

A test should pin down several things. The success path and its navigation must not change. A non-success msg must appear in the toast. A null or empty msg must still give "预约失败!". An empty result must show a toast and leave the activity open. A getTime1 result of 0 must send no request. An address result without PKADDRESS must keep the earlier mPkAddress. It is also worth checking that the validation order still reports a missing time before anything else.

@@ -447,10 +447,15 @@
         // Only a RESULT_OK result updates the address. A cancelled picker keeps the previous
         // address and pk.
         if (resultCode == RESULT_OK) {
+            // A result without data or without PKADDRESS is reported and keeps the previous
+            // address and pk, so that pk 0 is never submitted as the contact address.
+            if (data == null || !data.hasExtra("PKADDRESS")) {
+                T.showMsg(getApplicationContext(), "地址选择失败，请重新选择");
+                return;
+            }
             // The chosen address replaces both the shown text and mPkAddress, which is what gets
             // submitted.
             pre_order_address_tv.setText(data.getStringExtra("ALLADDRESS"));
-            // If PKADDRESS is missing from the result, the pk becomes 0.
             mPkAddress = data.getIntExtra("PKADDRESS", 0);
         }
     }
@@ -477,22 +482,30 @@
                 return;
             }
         }
-        // Blocks submission when there is no model, or when the chosen item or model allows zero
-        // bookings.
+        // Without an order model there is no order to draw on, so this is reported separately
+        // from a shortage of bookings.
+        if (mPayConfirmModel == null && mWaitPayModel == null) {
+            T.showMsg(getApplicationContext(), "订单信息有误，无法预约");
+            return;
+        }
+        // Blocks submission when the chosen item or model allows zero bookings.
         if (maxCount <= 0) {
             T.showMsg(getApplicationContext(), "此服务项目预约次数不足");
             return;
         }
-        // DateUtil turns the chosen time string into milliseconds. When it returns 0, startTime is
-        // left out of the request.
+        // DateUtil turns the chosen time string into milliseconds. A result of 0 means the time
+        // could not be read, and submission is refused rather than sent without startTime.
         long millsByTimeStr = DateUtil.getTime1(timeStr);//获得选择的时间毫秒表示
+        if (millsByTimeStr == 0) {
+            T.showMsg(getApplicationContext(), "预约时间有误，请重新选择");
+            return;
+        }
         Log.d(TAG, "millsByTimeStr:" + millsByTimeStr + "mServiceTypePk:" + mServiceTypePk
                 + "mPkAddress:" + mPkAddress + "mPkPreOrder:" + mPkPreOrder);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("serviceType", String.valueOf(mServiceTypePk));
         params.put("contactAddress", String.valueOf(mPkAddress));
-        if (millsByTimeStr != 0)
-            params.put("startTime", String.valueOf(millsByTimeStr));
+        params.put("startTime", String.valueOf(millsByTimeStr));
         params.put("pkPreOrder", String.valueOf(mPkPreOrder));
         // Sends the displayed count text, so it is the model's number from initView unless plus or
         // minus changed it.
@@ -504,8 +517,7 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                // An empty response dismisses the dialog without any message and leaves the page
-                // open.
+                // An empty response is reported as a failure below and leaves the page open.
                 if (!TextUtils.isEmpty(result)) {
                     Log.d(TAG, "预约onsuccess:" + result);
                     // Success is decided only by the response's msg field matching "预约成功！"
@@ -537,25 +549,44 @@
                             backToOrderManager();
                         }
                     } else {
-                        // Any other msg counts as a failure, and the page closes.
-                        T.showMsg(getApplicationContext(), "预约失败!");
+                        // Any other msg counts as a failure. The server's msg, when there is one,
+                        // is shown as the reason, and the page closes.
+                        showOrderFailed(msg);
                         finish();
                     }
+                } else {
+                    // An empty response is reported as a failure, and the page stays open so the
+                    // user can submit again.
+                    Log.d(TAG, "预约onsuccess: empty result");
+                    showOrderFailed(null);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Errors are logged and shown. The page stays open so the user can submit again.
+                // Errors are logged with their text and shown with a hint to retry. The page stays
+                // open so the user can submit again.
                 dialog.dismiss();
-                Log.d(TAG, "访问错误:" + errorNo);
-                T.showMsg(getApplicationContext(), "预约失败!");
+                Log.d(TAG, "访问错误:" + errorNo + " " + strMsg);
+                T.showMsg(getApplicationContext(), "预约失败，请稍后重试!");
             }
         };
         // Sends the parameters as a POST to the booking endpoint. The parser above receives the
         // result or the error.
         new RequestManager().requestXutils(this, BaseConfig.APPOINT(), params, HttpRequest.HttpMethod.POST, iResponseParser);
         dialog.displayDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * 显示预约失败的提示，有服务端原因时附带原因
+     */
+    private void showOrderFailed(String reason) {
+        // Without a reason the plain failure text is shown, as before.
+        if (TextUtils.isEmpty(reason)) {
+            T.showMsg(getApplicationContext(), "预约失败!");
+        } else {
+            T.showMsg(getApplicationContext(), "预约失败:" + reason);
+        }
     }
 
     /**
